The shared stacks of the Mutation machines can say whether the input is short and whether one item fits one output slot, but they have no notion of a whole cycle. A machine with several results has to combine those answers itself, and two results that each fit alone may not fit together. We want the shared stacks to answer whether a cycle can run, and to run it: at least one item leaves the input and every result lands in the outputs, or nothing changes. Results should top up matching outputs before claiming empty ones. Existing behaviour stays as it is.

What the class offers a machine today is a pair of separate questions. One compares the input amount with `needed`; the other, `fits`, takes a single slot, a single resource and an amount, and tries the insert in a root transaction that is never committed. Both are right for what they claim. Neither describes a cycle, which takes something from the input and places a set of results, and that is the operation the Mutation machines exist to perform.

The gap shows as soon as there is more than one result. Because `fits` rolls its trial back, the next question starts from the same untouched slots. Take one empty output and two different results, one stick and one stone. Asking `fits(1, stick, 1)` gives true, and asking `fits(1, stone, 1)` also gives true, since the stick from the first trial is gone again. Together they cannot go in, because one slot holds one kind of item. A machine trusting the two answers would start work it cannot finish.

The callers are already near this edge. The mutation chamber asks `fits` about one item in its one output, which is fine. The unmaking chamber walks the outputs from `FIRST_OUTPUT` itself, in slot order, until the amount is placed. That spreading rule belongs beside the stacks, since any machine with several outputs needs the same one, and the joint check has to use exactly the rule that the placing uses.

So I want two public methods over one private step. `canRun` performs the step in a root transaction and lets it close uncommitted, the same technique `fits` relies on. `run` performs the same step and commits only if it succeeded, returning whether it did. Sharing `cycle` between them means the question and the act cannot drift apart: given the same slots and the same arguments, `run` returns true precisely when `canRun` would.

I could instead widen `fits` to take a list, but that would still leave the input out and leave each machine to do the placing afterwards by hand. I could also simulate on copied stacks, but that would mean repeating the stacking limits that the inventory already applies on insert. The transaction gives me rollback for free, and it covers the taking as well as the placing. `fits` keeps its signature and body; only its comment needs to say that it looks at one result on its own and point to `canRun` for several.

The order in which a result is spread matters. Suppose the first output is empty, the second holds 60 sticks with room for 64, and the result is 4 sticks. A plain walk in slot order puts the 4 in the empty slot, and now both outputs are taken by sticks. With `insertOutputs` the first pass visits only outputs already holding the resource, so the second becomes 64 and the first stays free for another kind. If the result is 6 sticks, the first pass places 4 and the second pass puts the remaining 2 in the empty slot.

The same helper settles the stick and stone case. With one empty output, `cycle` places the stick, then finds that no slot takes the stone; `insertOutputs` returns 0 where 1 was wanted and `cycle` returns false. `run` then leaves without committing, so the stick disappears from the output and the input has its items back. With two empty outputs both go in and the call returns true.

A few edges need a decision. A shortfall in the input is checked before anything is extracted, which also guarantees that the input resource is not empty by then, as long as `needed` is at least one. I therefore reject a `needed` below one with an `IllegalArgumentException`, because a cycle that consumes nothing is a mistake in the machine. Empty result stacks are skipped, since an empty resource is not something to insert. An empty list simply consumes the input. The result stacks are only read, never shrunk, so a recipe can hand over its own list.

Like `fits`, both new methods open a root transaction, so they have to be called outside any other open one; a machine's tick is probably the natural place. Adopting them in the machines is a separate step, and nothing forces it: no present method changes its result. The class description should mention the cycle, because it is now part of what the class shares.

Tests should pin the joint check above all: two different results with one free output refuse, and after the refused `run` both the input amount and the output are as before. Next, `canRun` returning true must leave every slot alone, while `run` takes exactly `needed`. The 60 and 6 stick case fixes the topping-up order and the overflow. Last come an input one short of `needed`, an empty stack among the results, and a `needed` of 0, which must throw.

@@ -2,6 +2,7 @@
 
 import io.github.quavotor.voidworks.inventory.ItemFace;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -14,11 +15,12 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemStacksResourceHandler;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
  * The stacks the Mutation machines share: one input, one or more outputs, and an
- * automation face that can feed only what the machine accepts. Hand handling is
- * the block's.
+ * automation face that can feed only what the machine accepts. A cycle from the
+ * input to the outputs runs whole or not at all. Hand handling is the block's.
  */
 public final class MutationItems {
     /** The input slot. */
@@ -101,7 +103,38 @@
         return inventory.getAmountAsInt(INPUT) < needed;
     }
 
-    /** Whether {@code amount} of {@code resource} fits in {@code slot} right now. */
+    /**
+     * Whether one cycle could run right now: the input holds {@code needed}, at
+     * least one, and {@code results} fit the outputs all together. Changes nothing.
+     */
+    public boolean canRun(int needed, List<ItemStack> results) {
+        try (var transaction = Transaction.openRoot()) {
+            // Never committed, so both the taking and the placing roll back.
+            return cycle(needed, results, transaction);
+        }
+    }
+
+    /**
+     * Run one cycle: take {@code needed}, at least one, from the input and put
+     * {@code results} in the outputs, or change nothing if either cannot be done
+     * in full.
+     *
+     * @return whether the cycle ran
+     */
+    public boolean run(int needed, List<ItemStack> results) {
+        try (var transaction = Transaction.openRoot()) {
+            if (!cycle(needed, results, transaction)) {
+                return false;
+            }
+            transaction.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Whether {@code amount} of {@code resource} fits in {@code slot} right now, on
+     * its own. For several results together, see {@link #canRun}.
+     */
     public boolean fits(int slot, ItemResource resource, int amount) {
         try (var transaction = Transaction.openRoot()) {
             // The transaction closes without commit, so the insert rolls back. A partial fit
@@ -157,6 +190,39 @@
         return true;
     }
 
+    /** One cycle inside {@code transaction}; on false the caller must not commit. */
+    private boolean cycle(int needed, List<ItemStack> results, TransactionContext transaction) {
+        if (needed < 1) {
+            throw new IllegalArgumentException("a cycle takes at least one from the input, not " + needed);
+        }
+        if (holdsFewer(needed)
+                || inventory.extract(INPUT, inventory.getResource(INPUT), needed, transaction) != needed) {
+            return false;
+        }
+        for (var result : results) {
+            // An empty result has nothing to place.
+            if (!result.isEmpty()
+                    && insertOutputs(ItemResource.of(result), result.getCount(), transaction) != result.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int insertOutputs(ItemResource resource, int amount, TransactionContext transaction) {
+        var inserted = 0;
+        // Outputs already holding the resource fill up first, so empty ones stay free.
+        for (int slot = FIRST_OUTPUT; slot < inventory.size() && inserted < amount; slot++) {
+            if (inventory.getResource(slot).equals(resource)) {
+                inserted += inventory.insert(slot, resource, amount - inserted, transaction);
+            }
+        }
+        for (int slot = FIRST_OUTPUT; slot < inventory.size() && inserted < amount; slot++) {
+            inserted += inventory.insert(slot, resource, amount - inserted, transaction);
+        }
+        return inserted;
+    }
+
     /** Scatter the stacks when the block breaks. */
     public void drop(Level level, BlockPos pos) {
         face.drop(level, pos);
